Selecting a saved country in the country spinner takes a detour today. The player record stores a country code such as PH. To preselect it, the code is turned into a display name, and the name is then searched for among the spinner's names. That means two lookups and two resource loads, and it only works while the country names stay unique. The city list also can only be fetched by spinner position, never by the stored code. The utility should resolve a stored country code straight to its spinner position and to its city list, with the same fallback to the first entry as today.

The utility keeps two parallel resource arrays, array_country_name and array_country_code. The comment in getCountryCode says the code array must follow the country spinner's order, because a spinner position indexes it directly. So the code-to-position direction is already implied by the data. It is just not offered. The only way back from a code today is getCountryName, which scans array_country_code and returns the name at the last matching index, or the first name when nothing matches. A caller that needs a spinner position then feeds that name into getArrObjPos with SPINNER_COUNTRY. That call scans array_country_name again and returns the last index whose name matches, or 0.

The profile update screen does exactly this. It passes the result of getCountryName on the stored country into getArrObjPos to choose the spinner row. When it saves, it calls getCountryCode on the selected position. Saving is a direct index lookup. Loading is a round trip through display names. The round trip is correct only if every name appears once. If two rows ever share a display name, the name scan returns the later row, even when the stored code belonged to the earlier one. The round trip also loads both arrays and then the name array a second time, for something the code array alone can answer.

Here is an example. Take a stored code "ph" whose row is i. Today getCountryName returns the name at i. getArrObjPos then finds the last row carrying that name, which is i only while the names are unique. Now take an unknown code "XX". getCountryName falls back to the first name. getArrObjPos then returns the last row carrying the first name, normally 0. With the new lines, "ph" resolves to i straight from array_country_code, because that array is already ordered like the spinner. "XX" resolves to 0, the same default getArrObjPos and getCountryName already use.

I want two ways in, because the file already has two styles. The first is a new SpinnerType value, SPINNER_COUNTRY_CODE. It makes getArrObjPos load array_country_code and run its usual case-insensitive, last-match-wins scan, so getArrObjPos(ctx, SPINNER_COUNTRY_CODE, "PH", 0) gives the spinner position directly. I append the constant after SPINNER_CITY rather than placing it next to SPINNER_COUNTRY. That keeps the existing constants' ordinals unchanged, in case anything relies on them. The getArrObjPos javadoc gets a line describing what SPINNER_COUNTRY_CODE searches. The comment saying posCountry only matters for SPINNER_CITY stays true.

The second is a plain helper, getCountryPos(ctx, countryCode), placed next to getCountryCode as its reverse. Screens that only deal with countries should not have to pick an enum value. A getArrCity overload taking a country code sits on top of it. It resolves the position and hands it to the existing getArrCity(ctx, int), so the city list stays consistent with whatever that switch returns. Today the switch returns array_ph_city for every position. When more countries get their own city arrays, only that switch changes and the code-based overload follows automatically. Overloading on String versus int is safe: every existing caller passes an int position, and a null argument can only bind to the String version.

getCountryName and getCountryPos both need the same search: last index of a case-insensitive match in a string array, with a fallback. I give that its own private method, lastIndexOfIgnoreCase, and have getCountryName index countryNameArr with its result. This keeps the "last match wins, else first entry" rule in one place, so the name lookup and the new position lookup cannot drift apart. I leave the loop in getArrObjPos alone. It logs every individual match, and folding it into the helper would drop those log lines.

Rewriting getCountryName must not change what it returns. Before, countryName started as countryNameArr[0] and was overwritten by every later match, so the last match won. The helper returns the last matching index or 0, and the method returns countryNameArr at that index, which is the same value. The exceptions also match. If the name array is empty, index 0 fails either way. If the code array is longer than the name array and a match lands past the end of the names, the lookup fails either way. A null code matches nothing, since equalsIgnoreCase returns false for null, so it still yields the first name. The misplaced comment about initializing with any data goes away together with the variable it described.

getCountryCode keeps its direct indexing and its ArrayIndexOutOfBoundsException for positions out of range. Its comment still describes it correctly. getCountryPos is its inverse only where the codes are unique. With duplicate codes the last one wins, the same rule used everywhere else in the file, and I say so in the javadoc through the shared helper's description.

Nothing in the callers has to change. RegisterActivity and the profile screens keep compiling and keep getting the same values. The update screen can later swap its name round trip for getCountryPos on the stored code. That move is optional and belongs to that screen.

A test should pin down several things. getCountryPos on each entry of array_country_code must return that entry's index, and must agree with getArrObjPos under SPINNER_COUNTRY_CODE. Matching must ignore case, so "ph" and "PH" give the same position. An unknown or null code must give 0. getCountryCode(ctx, getCountryPos(ctx, code)) must round-trip to the same code, ignoring case. getCountryName must return the same strings as before for known codes, for unknown codes and for null. Finally, getArrCity with a code must return the same array as getArrCity with the corresponding position.

@@ -9,11 +9,17 @@
 
 	private static final String TAG = SpinnerUtil.class.getSimpleName();
 	
-	public static enum SpinnerType{SPINNER_GENDER, SPINNER_COUNTRY, SPINNER_CITY}
+	/**
+	 * SPINNER_COUNTRY matches country names and SPINNER_COUNTRY_CODE matches country codes (e.g. PH);
+	 * both give a position in the country spinner.
+	 */
+	public static enum SpinnerType{SPINNER_GENDER, SPINNER_COUNTRY, SPINNER_CITY, SPINNER_COUNTRY_CODE}
 	
 	/**
 	 * Looks for and returns the position of a string in a spinner adapter.
 	 * @param ctx Needed for resources
+	 * @param spinnerType Which array to search; SPINNER_COUNTRY_CODE searches the country codes,
+	 * which follow the country spinner's order
 	 * @return The position of the string in the spinner adapter (by default, 0 is returned). 
 	 */
 	public static int getArrObjPos(Context ctx, SpinnerType spinnerType, String strObj, int posCountry){
@@ -27,6 +33,11 @@
 		case SPINNER_COUNTRY:
 			LogMe.d(TAG, "spinner country");
 			spinArrVal = ctx.getResources().getStringArray(R.array.array_country_name);
+			break;
+		case SPINNER_COUNTRY_CODE:
+			LogMe.d(TAG, "spinner country code");
+			// array_country_code follows the country spinner's order, so its index is a spinner position.
+			spinArrVal = ctx.getResources().getStringArray(R.array.array_country_code);
 			break;
 		case SPINNER_CITY:
 			LogMe.d(TAG, "spinner city");
@@ -63,11 +74,32 @@
 		return arrCity;
 	}
 	
+	/**
+	 * Returns the cities of the country with the given code (e.g. PH), the same array that
+	 * getArrCity(ctx, posCountry) gives for that country's spinner position.
+	 * @param countryCode
+	 * @return City names
+	 */
+	public static String[] getArrCity(Context ctx, String countryCode){
+		return getArrCity(ctx, getCountryPos(ctx, countryCode));
+	}
+	
 	public static String getCountryCode(Context ctx, int spinCountryPos){
 		String[] countryCodeArr = ctx.getResources().getStringArray(R.array.array_country_code);
 		// spinCountryPos indexes array_country_code directly, so that array must follow the
 		// country spinner's order. An out-of-range position throws ArrayIndexOutOfBoundsException.
 		return countryCodeArr[spinCountryPos];
+	}
+	
+	/**
+	 * Converts country code to the position of that country in the country spinner (e.g. PH to
+	 * the row showing Philippines). This is the reverse of getCountryCode.
+	 * @param countryCode
+	 * @return Spinner position (by default, 0 is returned)
+	 */
+	public static int getCountryPos(Context ctx, String countryCode){
+		String[] countryCodeArr = ctx.getResources().getStringArray(R.array.array_country_code);
+		return lastIndexOfIgnoreCase(countryCodeArr, countryCode, 0);
 	}
 	
 	/**
@@ -81,11 +113,19 @@
 		String[] countryNameArr = ctx.getResources().getStringArray(R.array.array_country_name);
 		String[] countryCodeArr = ctx.getResources().getStringArray(R.array.array_country_code);
 		
-		// initialize countryName with any data
-		String countryName = countryNameArr[0]; 
-		for(int i=0;i<countryCodeArr.length;i++){
-			if(countryCodeArr[i].equalsIgnoreCase(countryCode)) countryName = countryNameArr[i];
+		return countryNameArr[lastIndexOfIgnoreCase(countryCodeArr, countryCode, 0)];
+	}
+	
+	/**
+	 * Looks for a string in an array, ignoring case. With duplicates, the last matching index wins.
+	 * @param fallback Returned when no entry matches
+	 * @return The index of the last matching entry, or fallback
+	 */
+	private static int lastIndexOfIgnoreCase(String[] arr, String value, int fallback){
+		int pos=fallback;
+		for(int i=0;i<arr.length;i++){
+			if(arr[i].equalsIgnoreCase(value)) pos=i;
 		}
-		return countryName;
+		return pos;
 	}
 }
